In Profile, the `video` and `audio` properties each spell out the same conversion from meet settings to `AudioVideo`, and `toMiniData` looks up the display picture again for every picture path. A later change to one copy can easily miss the other. Each conversion and lookup should be written only once, with every caller still getting the values it gets today, nulls included.

The `video` getter takes `zalvaraMeetSettings` and the `audio` getter takes `audioMeetSettings`, and both then run the same lambda, which passes `isCanMeet`, `isCanMeetGamified`, `preferredTime` and `status` to `AudioVideo`. Even the lambda parameter has the same name, `zalvaraMeetSettings1`, in both, which is misleading in the audio case. Nothing ties the two copies together except a comment saying that audio is built the same way as video. If someone adds a fifth argument or reorders the four in one getter only, that comment becomes false. `toMiniData` has a milder form of the same problem: it writes `photoDetails.displayPicture?.` four times to fill four picture paths.

I move the `AudioVideo` construction into a private extension function on `ZalvaraMeetSettings` and let both getters call it through `?.`. The parameter name then disappears, and the difference between the getters is just which settings they start from. I could instead have one getter delegate to the other, but they read different constructor properties, so a function that takes the settings as its receiver is the natural shape. It stays private because only these two getters need it here. In `toMiniData` a local `displayPicture` is enough; a helper function for four assignments would add more than it saves.

With null `zalvaraMeetSettings`, `video` is null today because `?.let` skips the lambda, and it stays null because `?.toAudioVideo()` skips the call. With audio settings where `isCanMeet` is true and `isCanMeetGamified` is false, both versions pass true, then false, then the preferred time and the status, in that order. The properties remain getters without a backing field, so each read still builds a new `AudioVideo`, and a profile parsed by Gson gains no new field.

For the pictures, take a display picture whose small, medium and semi-large images are "s.jpg", "m.jpg" and "l.jpg". Both before and after, `image_path` and `photograph_small_img_path` are "s.jpg", `photograph_medium_img_path` is "m.jpg" and `photograph_semi_large_img_path` is "l.jpg". Without a display picture all four are null, because every assignment keeps its safe call. The one difference is that `photoDetails.displayPicture` is read once instead of four times. That matters only if the property returned something different between reads, which is improbable for a parsed record but worth a quick check in `PhotoDetails`.

Several card and relationship views call `toMiniData()`, so its signature and results must not move, and the public types of `video` and `audio` stay as they are. The comment on `video` mentions the four copied fields, and that detail belongs with the shared function now. A test should give the video and audio settings different values, so that a getter wired to the wrong settings fails, and should cover each of them being null on its own. A second test should use three distinct image names and also a missing display picture, checking all four paths in both cases.

@@ -105,18 +105,22 @@
     val contactStatus: String
     get() = relationshipActions.contactStatus
 
-    // Null when the profile carries no video settings; otherwise each read builds a new AudioVideo
-    // from four of the settings' fields.
+    // Null when the profile carries no video settings; otherwise each read builds a new AudioVideo.
     val video: AudioVideo?
-        get() = zalvaraMeetSettings?.let { zalvaraMeetSettings1 ->
-            AudioVideo(zalvaraMeetSettings1.isCanMeet, zalvaraMeetSettings1.isCanMeetGamified, zalvaraMeetSettings1.preferredTime, zalvaraMeetSettings1.status)
-        }
+        get() = zalvaraMeetSettings?.toAudioVideo()
 
     // Built the same way as video, but from the audio settings.
     val audio: AudioVideo?
-        get() = audioMeetSettings?.let { zalvaraMeetSettings1 ->
-            AudioVideo(zalvaraMeetSettings1.isCanMeet, zalvaraMeetSettings1.isCanMeetGamified, zalvaraMeetSettings1.preferredTime, zalvaraMeetSettings1.status)
-        }
+        get() = audioMeetSettings?.toAudioVideo()
+
+    // Shared by video and audio. Copies four of the settings' fields; the arguments are positional,
+    // so their order must match the AudioVideo constructor.
+    private fun ZalvaraMeetSettings.toAudioVideo(): AudioVideo {
+        return AudioVideo(isCanMeet,
+                isCanMeetGamified,
+                preferredTime,
+                status)
+    }
 
     // Fills a fresh MiniProfileData; every picture path is null when the profile has no display
     // picture.
@@ -133,14 +137,17 @@
         data.username = basic.username
         data.display_name = basic.displayName
 
+        // Null when the profile has no display picture, which leaves all four paths below null.
+        val displayPicture = photoDetails.displayPicture
+
         // Both image_path and the small-image path take the same small picture.
-        data.image_path = photoDetails.displayPicture?.smallImage
-
-        data.photograph_small_img_path = photoDetails.displayPicture?.smallImage
-
-        data.photograph_medium_img_path = photoDetails.displayPicture?.mediumImage
-
-        data.photograph_semi_large_img_path = photoDetails.displayPicture?.semiLargeImage
+        data.image_path = displayPicture?.smallImage
+
+        data.photograph_small_img_path = displayPicture?.smallImage
+
+        data.photograph_medium_img_path = displayPicture?.mediumImage
+
+        data.photograph_semi_large_img_path = displayPicture?.semiLargeImage
 
         data.photograph_status = photoDetails.photoStatus.name
 
